The sound controller only answers yes or no to "may this type play?". Code that wants to know what is currently holding the sound has no way to ask for the highest type playing, or whether anything is playing at all. It has to probe canPlaySound with guessed values. Callers need a direct query that gives the top playing type, with a clear result when nothing is tracked.

Right now the controller keeps a list of Short values in soundTypes. It adds to the list when a LuxuryCarStateEvent arrives with visible set, and removes from it when visible is cleared. The only public query is canPlaySound(int type). It returns false as soon as any tracked value is greater than type, and true otherwise. That answer is derived from one underlying quantity, the largest tracked type, but that quantity is never exposed. A caller such as the resource builder, which calls canPlaySound(sequenceNo), can learn that it is blocked but not by what. Anything that wants to compare priorities or log the blocker would have to call canPlaySound repeatedly or keep its own copy of the state.

I want to expose that maximum directly as getTopSoundType(), plus a small isAnySoundPlaying() for the common "is anything on?" check. The awkward part is the empty case. I considered returning -1, but the tracked values are shorts and could be negative. With -1 as the sentinel, "a type may play exactly when it is not less than the top" would be false for a type of -2, even though canPlaySound returns true on an empty list. So the sentinel is a public constant NO_SOUND_TYPE set to Integer.MIN_VALUE. No short can reach it, and every int type compares as not less than it. With that choice, canPlaySound(type) is true exactly when type is not less than getTopSoundType(), with no exception for the empty list. I say so in the Javadoc so callers can rely on it.

I am leaving canPlaySound itself alone. Rewriting it on top of the new method would be tidy, but its three log lines ("true 0" for the empty case, "false", "true") would have to be preserved by hand. The gain is not worth touching the method every caller depends on. The new methods do not log, because they are plain reads that may be called often. They do not change soundTypes or the event handling. They follow the same main-thread expectation as the rest of the class, since the list is only changed from the MAIN-mode subscriber.

Two examples. With soundTypes holding {2, 5}, canPlaySound(3) returns false today and still does. The new getTopSoundType() returns 5, and isAnySoundPlaying() returns true. With an empty list, canPlaySound(3) returns true through the "true 0" branch, getTopSoundType() returns Integer.MIN_VALUE, which equals NO_SOUND_TYPE, and isAnySoundPlaying() returns false. Duplicate visible events still leave a single entry, so {5} followed by another visible 5 keeps the top at 5. A later hide of 5 drops it back to NO_SOUND_TYPE.

A test should post visible events for a few types, including a negative one, and check that getTopSoundType matches the largest of them. It should then hide the largest and check that the top falls to the next one. Across a range of types, it should check that canPlaySound(t) agrees with t >= getTopSoundType(), in both the empty and non-empty states.

@@ -27,6 +27,11 @@
 @FragmentScope
 public class LuxuryCarSoundController extends RxRoomController {
     private static final String TAG = "LuxuryCarSoundController";
+    /**
+     * Returned by {@link #getTopSoundType()} when no sound type is tracked. It is lower than any
+     * type, so every type compares as not less than it.
+     */
+    public static final int NO_SOUND_TYPE = Integer.MIN_VALUE;
     private final List<Short> soundTypes = new ArrayList<>();
 
     @Inject
@@ -59,6 +64,27 @@
         return true;
     }
 
+    /**
+     * Returns the greatest sound type currently tracked, or {@link #NO_SOUND_TYPE} when nothing is
+     * playing. {@link #canPlaySound(int)} is true exactly when the type is not less than this value.
+     */
+    public int getTopSoundType() {
+        int top = NO_SOUND_TYPE;
+        for (Short playing : soundTypes) {
+            if (playing > top) {
+                top = playing;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns whether any sound type is currently tracked as playing.
+     */
+    public boolean isAnySoundPlaying() {
+        return !soundTypes.isEmpty();
+    }
+
     @Override
     public void onRegister() {
         super.onRegister();
